The projection radiograph cases in the spacing test cannot notice when the two axes are mixed up. Every detector and pixel spacing they use is square, and each case checks the size along one axis at most; two of them check only the unit. A swapped or half-corrected spacing would pass, although it gives wrong lengths on any image with oblong pixels. These cases should tell row spacing from column spacing and confirm unit, horizontal size and vertical size for every kind of projection spacing, with a failure that says which of them is wrong.

The projection test covers five situations: detector spacing with an estimated magnification, detector spacing alone, a pixel spacing copied from the detector, a pixel spacing of its own beside a detector spacing, and a pixel spacing with no detector spacing. In all of them the two numbers of a spacing are equal, either 0.2 and 0.2 or 0.15 and 0.15. With such input the x size and the y size are interchangeable, so the test cannot say anything about which number went to which axis.

The assertions narrow it further. The magnified case looks only at x, the plain detector case only at y, and the approximate case only at x. The copied spacing and the pixel spacing without a detector spacing are checked for their unit alone, so any size at all would be accepted there. The cross-sectional test is already better: it expects 0.5 for x and 0.7 for y, which a swap would break.

This matters because the order is easy to get wrong. Both DICOM attributes store the distance between rows first, which is the vertical size, and the distance between columns second, which is the horizontal one. Reading them in x, y order looks natural and is a mistake. The result is a wrong length on screen, still labelled as millimetres, and this test is the sort of place that should catch it.

Take the plain detector case and suppose the first number were handed to x. Today the input is 0.2 and 0.2, the y size comes out as 0.2, and the check passes. With a detector spacing of 0.3 between rows and 0.2 between columns, the expected sizes are 0.2 for x and 0.3 for y; the swapped reading gives 0.3 for x and fails at once.

The magnified case has a second blind spot. Suppose the division by 1.25 were applied to x but forgotten for y. Today x is 0.2 / 1.25 = 0.16, which is all that is asserted, so the omission goes through. With the oblong detector the expected pair is 0.16 and 0.24, and an uncorrected y of 0.3 is rejected. I prefer 0.3 to 0.25 for the row spacing because 0.25 / 1.25 is 0.2, the same as the uncorrected column spacing, and I want every number in a case to be recognisable by itself.

For the image with a pixel spacing of its own I use 0.18 between rows and 0.15 between columns. Both differ from the detector values, so the approximate case still shows that the pixel spacing was used and not the detector spacing, now on both axes. The same pair serves the case without a detector spacing, where the sizes should be 0.15 and 0.18 under the projective unit. The two pairs become named constants with a comment on their order, since repeating the array literals in each call would invite somebody to tidy them back to square ones.

I could simply add the missing x or y assertion to each case and leave the numbers alone. That would catch a forgotten magnification, but a swap would remain invisible, since both sizes would still be equal. Changing only the numbers would leave two cases without any size check. Both halves are needed, and a small assertion helper that takes the unit, the x size and the y size makes it impossible to write a case that forgets one of them.

The helper labels its three comparisons, so a failure says whether the unit, the column spacing or the row spacing is off; with five similar cases in one method that saves some guessing. It keeps the existing tolerance. The cross-sectional assertions go through it as well, with the same unit and the same 0.5 and 0.7, so nothing is loosened there and both tests state a spacing in the same form. The class comment gains a sentence on the order of the values and on why the spacings are oblong.

No existing expectation is dropped in the projection cases. The units stay the same in all five, the tolerance stays, and the x values of 0.16 and 0.15 survive unchanged. Only the y value of the plain detector case moves from 0.2 to 0.3, because its input does. The copied case still passes the same pair for both attributes, so it keeps meaning that equal spacings count as detector spacing.

One thing still has to be checked by running it: that the spacing code treats oblong detector pixels correctly. It probably does, given that the cross-sectional case already expects different sizes for the two axes. If one of the sharper cases fails, that is a genuine defect in the measuring code, and the expected numbers here should stand. I deliberately leave out a pixel spacing that matches the detector on one axis only, because nothing in these cases settles which unit it should get.

@@ -17,11 +17,19 @@
 /**
  * The measuring units an image offers and the default one (the last): pixels always; millimetres
  * from the pixel spacing; for projection radiographs the detector spacing, corrected by the
- * estimated magnification, or the pixel spacing marked as approximate.
+ * estimated magnification, or the pixel spacing marked as approximate. The attributes hold the
+ * distance of the rows (y) first and that of the columns (x) second; the spacings used here are
+ * oblong, so that mixed up axes do not go unnoticed.
  */
 class SpacingDefTest {
 
 	private static final double EPS = 1e-9;
+
+	/** Detector spacing as stored: rows 0.3 mm apart, columns 0.2 mm apart. */
+	private static final double[] DETECTOR_SPACING = { 0.3, 0.2 };
+
+	/** A pixel spacing differing from the detector's: rows 0.18 mm apart, columns 0.15 mm apart. */
+	private static final double[] OWN_PIXEL_SPACING = { 0.18, 0.15 };
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -61,6 +69,18 @@
 		return defs.get(defs.size() - 1);
 	}
 
+	/**
+	 * Checks the unit and the pixel size on both axes.
+	 *
+	 * @param x the expected distance of the columns
+	 * @param y the expected distance of the rows
+	 */
+	private static void assertSpacing(Unit unit, double x, double y, SpacingDef def) {
+		assertEquals(unit, def.getSizeUnit(), "unit");
+		assertEquals(x, def.getDataPixelSizeX(), EPS, "column spacing (x)");
+		assertEquals(y, def.getDataPixelSizeY(), EPS, "row spacing (y)");
+	}
+
 	@Test
 	void crossSectionalImagesMeasureInMillimetresOfThePixelSpacing() {
 		Attributes ds = new Attributes();
@@ -74,9 +94,7 @@
 		List<SpacingDef> defs = SpacingDef.generateSpacingDefs(new ImageInformation2(ds, false));
 		assertEquals(2, defs.size());
 		assertEquals(Unit.pix, defs.get(0).getSizeUnit());
-		assertEquals(Unit.mm, last(defs).getSizeUnit());
-		assertEquals(0.5, last(defs).getDataPixelSizeX(), EPS);
-		assertEquals(0.7, last(defs).getDataPixelSizeY(), EPS);
+		assertSpacing(Unit.mm, 0.5, 0.7, last(defs));
 
 		// without any spacing only pixels are offered
 		List<SpacingDef> pixelsOnly = SpacingDef.generateSpacingDefs(image("US", "1.2.840.10008.5.1.4.1.1.6.1"));
@@ -86,23 +104,21 @@
 
 	@Test
 	void projectionRadiographsUseTheDetectorSpacing() {
-		// corrected by the estimated magnification: 0.2 / 1.25
-		SpacingDef estimated = last(SpacingDef.generateSpacingDefs(cr(null, new double[] { 0.2, 0.2 }, 1.25)));
-		assertEquals(Unit.mm_est, estimated.getSizeUnit());
-		assertEquals(0.16, estimated.getDataPixelSizeX(), EPS);
+		// corrected by the estimated magnification on both axes: 0.2 / 1.25 and 0.3 / 1.25
+		assertSpacing(Unit.mm_est, 0.16, 0.24,
+				last(SpacingDef.generateSpacingDefs(cr(null, DETECTOR_SPACING, 1.25))));
 
-		SpacingDef detector = last(SpacingDef.generateSpacingDefs(cr(null, new double[] { 0.2, 0.2 }, null)));
-		assertEquals(Unit.mm_prj, detector.getSizeUnit());
-		assertEquals(0.2, detector.getDataPixelSizeY(), EPS);
+		assertSpacing(Unit.mm_prj, 0.2, 0.3,
+				last(SpacingDef.generateSpacingDefs(cr(null, DETECTOR_SPACING, null))));
 
 		// pixel spacing copied from the detector spacing is the detector spacing
-		assertEquals(Unit.mm_prj,
-				last(SpacingDef.generateSpacingDefs(cr(new double[] { 0.2, 0.2 }, new double[] { 0.2, 0.2 }, null))).getSizeUnit());
+		assertSpacing(Unit.mm_prj, 0.2, 0.3,
+				last(SpacingDef.generateSpacingDefs(cr(DETECTOR_SPACING, DETECTOR_SPACING, null))));
 		// a pixel spacing of its own is used, but marked as approximate
-		SpacingDef approximate = last(SpacingDef.generateSpacingDefs(cr(new double[] { 0.15, 0.15 }, new double[] { 0.2, 0.2 }, null)));
-		assertEquals(Unit.mm_aprox, approximate.getSizeUnit());
-		assertEquals(0.15, approximate.getDataPixelSizeX(), EPS);
+		assertSpacing(Unit.mm_aprox, 0.15, 0.18,
+				last(SpacingDef.generateSpacingDefs(cr(OWN_PIXEL_SPACING, DETECTOR_SPACING, null))));
 		// a pixel spacing without detector spacing counts as projective
-		assertEquals(Unit.mm_prj, last(SpacingDef.generateSpacingDefs(cr(new double[] { 0.15, 0.15 }, null, null))).getSizeUnit());
+		assertSpacing(Unit.mm_prj, 0.15, 0.18,
+				last(SpacingDef.generateSpacingDefs(cr(OWN_PIXEL_SPACING, null, null))));
 	}
 }
